Fragment navigation in the base activity leaves no trace when it goes wrong. An add request on a finishing activity is dropped silently, a transaction accepted after the state is saved can be lost without a word, and popping never notices when the fragment manager had nothing left to pop. The resulting wrong or missing screens are hard to explain from a device log.

Please make these cases visible as warnings that name the screen and fragment, and make ordinary navigation traceable on demand without filling the log by default. Navigation itself must behave exactly as it does now.

BaseActivity keeps its own fragmentStack beside the fragment manager's back stack, and popFragmentsTo is where the two have to move together. Its loop calls popBackStackImmediate and then fragmentStack.pop(), but it throws away the Boolean that popBackStackImmediate returns. That value is false when there was nothing to pop. In that case the activity's own stack still shrinks, the two stacks no longer match, and nothing records the moment at which it happened.

Two other outcomes are just as quiet. addFragment returns at once when isFinishing is true, so the caller's request disappears. Both transaction paths can also end in commitAllowingStateLoss, which accepts a transaction after the state has been saved. Such a transaction is missing if the activity is later restored from that state. That is a deliberate trade, and I keep it, but someone who looks into a missing screen should be able to see that it was made.

I separate the messages by level. The three suspicious cases use Log.w, because each is rare and worth seeing without preparation. The ordinary steps, which are replace, add, pop and finish, go through one helper that returns early unless Log.isLoggable(NAV_TAG, Log.DEBUG) is true. The platform's default threshold is INFO, so these lines stay off until somebody raises the level for the BaseActivityNav tag on a device. The check also comes before the message string is built. I use a single fixed tag rather than one per subclass, so that one setting covers every screen, and I put the activity's class name in the message instead.

The tempting alternative is to compare fragmentStack.size with backStackEntryCount and warn whenever they differ. I think that would raise false alarms. Every replace calls addToBackStack(null), while the activity's own stack is probably reset to the new fragment, so the manager's count can be larger in perfectly normal use. The result of popBackStackImmediate is a precise signal, because false means that this particular pop had no counterpart. I therefore warn on that result and only print the two sizes in the debug line. Repairing a mismatch would change navigation, which is not what is wanted here.

Take an own stack of A, B and C with only one entry in the back stack, and a call to popFragmentsTo(0). Today the first round removes C and popBackStackImmediate returns true, the second round removes B and it returns false, and A is then resumed with no message at all. With the new lines the same pops happen in the same order and A is still resumed, but the second round logs a warning that the back stack had nothing to pop for B. With debug enabled, the line after it reports A with stack=1 and backStack=0.

Now take a replace with isAnimate false after the state has been saved. Today commitAllowingStateLoss runs silently. With the new lines a warning first says that the replace happens after the state was saved and may be lost, and then the same commit runs. When isAnimate is true, commit still throws in that situation, so I add no warning there: the exception already says what is wrong. The debug line follows the commit, so it is not printed for a commit that threw.

One detail matters when reading the trace. Both commit variants only schedule the transaction, so the backStack number on a replace or add line normally does not include that transaction yet. I note this in the helper's comment, since otherwise the number looks like an error. The messages contain class names, the pop index and stack sizes only, never arguments or screen content, because these screens handle account data.

Callers such as CalculateLoanActivity and PaymentNoDataBinding keep using the same signatures. A test should pin down that a pop without a back stack entry gives exactly one warning and still shrinks fragmentStack, that an add while finishing warns and commits nothing, and that adding the fragment already on top gives only a debug line. It should also check that a normal add and pop logs nothing at the default level.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,9 @@
     companion object {
         /** No transition style of its own for an added fragment. */
         const val THEME_DEFAULT = 0
+
+        /** Log tag for fragment navigation; its debug lines appear only when enabled for this tag. */
+        private const val NAV_TAG = "BaseActivityNav"
     }
 
     /**
@@ -253,16 +257,41 @@
      */
     fun popFragmentsTo(index: Int) {
         if (index < 0) {
+            logNavigation("finish at index $index, top", getCurrentFragment())
             // super.finish goes around any finish override in a subclass.
             super.finish()
             return
         }
         while (fragmentStack.size > index + 1) {
-            supportFragmentManager.popBackStackImmediate()
-            fragmentStack.pop()
+            val managerPopped = supportFragmentManager.popBackStackImmediate()
+            val removed = fragmentStack.pop()
+            if (!managerPopped) {
+                // The own stack shrinks anyway, so the two stacks no longer match.
+                Log.w(NAV_TAG, "${javaClass.simpleName}: back stack had nothing to pop for ${removed.javaClass.simpleName}")
+            }
         }
         val fragment: Fragment? = getCurrentFragment()
+        logNavigation("pop to index $index, top", fragment)
         fragment?.onResume()
+    }
+
+    /**
+     * Debug trace of one navigation step with the sizes of both stacks. A transaction that was only
+     * just committed is usually still pending and not yet counted in backStack.
+     */
+    private fun logNavigation(action: String, fragment: Fragment?) {
+        if (!Log.isLoggable(NAV_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(NAV_TAG, "${javaClass.simpleName}: $action ${fragment?.javaClass?.simpleName}, " +
+                "stack=${fragmentStack.size}, backStack=${supportFragmentManager.backStackEntryCount}")
+    }
+
+    /** Warns when a commit that allows state loss comes after the state was saved. */
+    private fun warnIfStateSaved(action: String, fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(NAV_TAG, "${javaClass.simpleName}: $action ${fragment.javaClass.simpleName} after state was saved, may be lost")
+        }
     }
 
     @JvmOverloads
@@ -292,18 +321,22 @@
         ft.addToBackStack(null)
         // commit throws if the activity state is already saved; the other branch allows losing the
         // state instead.
-        if (isAnimate)
+        if (isAnimate) {
             ft.commit()
-        else
+        } else {
+            warnIfStateSaved("replace", fragment)
             ft.commitAllowingStateLoss()
-    }
-
-    /**
-     * Does nothing while finishing, falls back to replaceFragment when the stack is empty, and
-     * does nothing when this fragment is already on top.
+        }
+        logNavigation("replace", fragment)
+    }
+
+    /**
+     * Only logs a warning while finishing, falls back to replaceFragment when the stack is empty,
+     * and changes nothing when this fragment is already on top.
      */
     fun addFragment(fragment: BaseFragment, addToBackStack: Boolean = true, theme: Int = THEME_DEFAULT) {
         if (isFinishing) {
+            Log.w(NAV_TAG, "${javaClass.simpleName}: add ${fragment.javaClass.simpleName} ignored, activity is finishing")
             return
         }
         if (getCurrentFragment() == null) {
@@ -326,10 +359,15 @@
             ft.addToBackStack(null)
 
             // The flag chooses the commit mode: true commits normally, false allows state loss.
-            if (addToBackStack)
+            if (addToBackStack) {
                 ft.commit()
-            else
+            } else {
+                warnIfStateSaved("add", fragment)
                 ft.commitAllowingStateLoss()
+            }
+            logNavigation("add", fragment)
+        } else {
+            logNavigation("add ignored, already on top:", fragment)
         }
     }
 
